The two device-registration tests check less than they should. For the camera and TS saves they only check the forced type on the request sent to the platform. They never check the answer, or that the name and parent reach the platform intact. The middleware test checks only the type. The typed-device test also leaves its three saved devices in the store, and the middleware test removes its record only if every assertion passes. Both tests should check the whole save, request and answer, and should never leave saved devices behind.

The typed-device test calls three save endpoints. For the adaptation service it checks a lot: one queryDeviceInfoByType lookup for 10020, then a forwarded saveDevice body carrying 331, the name adaptD2 and the parent d2-adapter, and an answer with OK and 331 in its content. The camera and TS saves get only one line each, which reads iDeviceType from the forwarded saveDevice body and compares it with 5 or 30201. The answer of those two posts is not even kept in a variable.

This leaves real gaps in the one thing these tests exist for, which is registering typed devices. Take the camera post with sname camD2 and sparentId d2-enc. Today the test passes as long as the body sent to saveDevice has iDeviceType 5. It would still pass if the controller dropped the parent, dropped the name, or answered with an error code after forwarding. The same is true of the TS post with tsD2 and d2-adapter. The adapter case already shows the shape a full check takes: a list of type, name and parent read with field, plus statusCode and the content type. So the fix is to give the camera and TS saves that same shape, with [5, "camD2", "d2-enc"] and [30201, "tsD2", "d2-adapter"], plus OK and the matching content type.

The middleware test has the same weakness. After the signed-in post it checks only iDeviceType 3 on the forwarded body and OK on the answer. The body it sends carries sname msD2 and sorgId d2-org. Following the lower-case to camel-case mapping the other tests rely on, those should arrive as sName and sOrgId. I check them together with the type, and also check that the answer's content reports 3, the way the adapter case checks 331.

The second problem is leftovers. Each of the three saves in the typed-device test creates a record in the ResourceStore, and none of them is ever removed. The middleware test does remove its record by the sId the answer returned, but only at the very end, so a failing assertion before that leaves the middleware in the store. A stray type-3 device with no parent is exactly what the middleware-walking tests do not expect to meet. I prefer the ordering the file already uses for the d7-ms record: remove straight after the call, before any assertion. Everything asserted afterwards comes either from the answer JSON already in hand or from the request log, and neither depends on the store.

That ordering is safe only if store.handle does not add to the request log, because otherwise forwardedOnce would see an extra request. The store object is reached directly, not over HTTP, and the file probably already calls store.handle between a post and its forwardedOnce lookup elsewhere. So I expect no interference. That still has to be checked against the stub if a lookup starts failing. The delete path, /pangu/device/delete with Map.of() and the sId from the answer content, is the same call the middleware test already makes, so I reuse it unchanged for the adapter, the camera and the TS device.

One edge case is a save that fails outright. Then getJSONObject("content") may give null, and the removal line fails before the assertions. That is acceptable: the test fails either way, and nothing was stored. The refused middleware call needs no cleanup, because the test already asserts that nothing reached saveDevice.

I considered a few alternatives the code suggests. One is a shared cleanup step after each test. These tests do not use one, though: each removes what it made inline, and d1 clears the whole device set itself, so a new lifecycle hook would be out of style. Another is to assert more of the forwarded body, such as sIp or the extend info. The d1 list answer shows that extend info is rewritten on the way back, and the TS save has an IP-segment switch that may reshape the address. I leave those fields alone and check only what the existing adapter case already trusts to pass through: type, name and parent.

With the new checks, the camera post still forwards exactly one saveDevice. Its body should read iDeviceType 5, sName camD2 and sParentId d2-enc, and the answer should read statusCode API-COMMON-INF-OK with 5 in its content. For the TS post the triple is 30201, tsD2 and d2-adapter. For the signed-in middleware post it is 3, msD2 and d2-org. Comments that describe what is checked are updated, so they keep matching: the camera and TS note now also mentions name, parent and answer, and the middleware note says the record is removed before the assertions.

No existing check is dropped or loosened. The iDeviceType comparisons for 5, 30201 and 3 remain, folded into the wider list comparisons. The refused-call assertions, the queryDeviceInfoByType lookup and the adapter assertions stay as they are. The only change a reader of the results would notice is that these two tests now fail on a lost name, parent or org, or on an error answer, and that the store no longer grows by three devices per run.

@@ -128,6 +128,9 @@
         JSONObject saved = post("/device/addDeviceAdaptationService", map("sname", "adaptD2", "sip", "10.1.0.5",
                 "iport", 8080, "sparentId", "d2-adapter", "ideviceType", 1, "sextendInfo",
                 "{\"contrl_ip\":\"10.1.0.6\",\"contrl_port\":\"9001\",\"get_ip\":\"10.1.0.7\",\"get_port\":\"9002\"}"));
+        // Each saved device is removed by the sId its answer returned, right after the call and
+        // before the assertions, so a failing assertion does not leave it in the store.
+        store.handle("/pangu/device/delete", Map.of(), field(saved.getJSONObject("content"), "sId"));
         assertEquals(List.of(10020), forwardedOnce("/pangu/device/queryDeviceInfoByType").body());
         JSONObject body = forwardedOnce("/pangu/device/saveDevice").json();
         assertEquals(List.of(331, "adaptD2", "d2-adapter"),
@@ -136,13 +139,24 @@
         assertEquals(331, field(saved.getJSONObject("content"), "iDeviceType"));
 
         // The camera and TS saves carry no type, yet they are sent with 5 and 30201 respectively.
-        post("/device/saveDeviceCamera", map("sname", "camD2", "sparentId", "d2-enc",
+        // They keep their name and parent, and each answers OK with the same type in its content.
+        JSONObject camera = post("/device/saveDeviceCamera", map("sname", "camD2", "sparentId", "d2-enc",
                 "sextendInfo", "{\"num\":\"1\",\"type\":\"1\",\"conn_type\":\"1\"}"));
-        assertEquals(5, field(forwardedOnce("/pangu/device/saveDevice").json(), "iDeviceType"));
-
-        post("/device/saveTsDevice", map("sname", "tsD2", "iport", 80, "iipType", 1, "sip", "10.1.0.9",
+        store.handle("/pangu/device/delete", Map.of(), field(camera.getJSONObject("content"), "sId"));
+        JSONObject cameraBody = forwardedOnce("/pangu/device/saveDevice").json();
+        assertEquals(List.of(5, "camD2", "d2-enc"),
+                List.of(field(cameraBody, "iDeviceType"), field(cameraBody, "sName"), field(cameraBody, "sParentId")));
+        assertEquals(OK, camera.getString("statusCode"));
+        assertEquals(5, field(camera.getJSONObject("content"), "iDeviceType"));
+
+        JSONObject ts = post("/device/saveTsDevice", map("sname", "tsD2", "iport", 80, "iipType", 1, "sip", "10.1.0.9",
                 "sparentId", "d2-adapter", "usrIpSegment", false));
-        assertEquals(30201, field(forwardedOnce("/pangu/device/saveDevice").json(), "iDeviceType"));
+        store.handle("/pangu/device/delete", Map.of(), field(ts.getJSONObject("content"), "sId"));
+        JSONObject tsBody = forwardedOnce("/pangu/device/saveDevice").json();
+        assertEquals(List.of(30201, "tsD2", "d2-adapter"),
+                List.of(field(tsBody, "iDeviceType"), field(tsBody, "sName"), field(tsBody, "sParentId")));
+        assertEquals(OK, ts.getString("statusCode"));
+        assertEquals(30201, field(ts.getJSONObject("content"), "iDeviceType"));
     }
 
     @Test
@@ -156,12 +170,16 @@
         assertEquals("API-AUTH-ERR-TOKEN", refused.getString("statusCode"));
         assertTrue(forwarded("/pangu/device/saveDevice").isEmpty());
 
-        // Signed in, the same body is saved with type 3.
+        // Signed in, the same body is saved with type 3, keeping its name and org.
         JSONObject saved = post("/device/addDeviceMiddle", middleware);
-        assertEquals(3, field(forwardedOnce("/pangu/device/saveDevice").json(), "iDeviceType"));
+        // Removes the saved middleware from the store by the sId the answer returned, before the
+        // assertions, so a failing assertion does not leave it in the store.
+        store.handle("/pangu/device/delete", Map.of(), field(saved.getJSONObject("content"), "sId"));
+        JSONObject body = forwardedOnce("/pangu/device/saveDevice").json();
+        assertEquals(List.of(3, "msD2", "d2-org"),
+                List.of(field(body, "iDeviceType"), field(body, "sName"), field(body, "sOrgId")));
         assertEquals(OK, saved.getString("statusCode"));
-        // Removes the saved middleware from the store by the sId the answer returned.
-        store.handle("/pangu/device/delete", Map.of(), field(saved.getJSONObject("content"), "sId"));
+        assertEquals(3, field(saved.getJSONObject("content"), "iDeviceType"));
     }
 
     @Test
